When the per-IP limit blocks an admin login attempt, the admin gets a bare 429 error page from the container instead of the login form, with no form to retry from. After any failed or rejected post (expired form, wrong credentials, too many attempts), the form also comes back with the username field empty, so the admin has to type it again.

A blocked attempt should show the normal login page with a clear "too many attempts" message and still answer with status 429. Every form shown again after a post should keep the submitted username, but never the password.

Today the servlet has three ways to refuse a post, and they don't behave alike. An invalid or missing token and bad credentials both go through `page()`, which sets `Cache-Control: no-store`, stores `loginError`, issues a fresh "admin-login" token and renders the "login" view with status 200. The rate-limit branch is the odd one out. It calls `resp.sendError(429, "Too many attempts")`, which hands the response to whatever error page the container is configured with. The admin leaves the application's own layout, gets no new form token, and has no form to wait on and retry from. None of these paths passes the submitted username back to the view, because `page()` only knows about the error text.

I want all three refusals to end in the same place: the login form, re-rendered with its message, a fresh token and the username the admin typed. The rate-limited case keeps its 429 status. `render` already takes the status as its third argument, and `page()` simply hardcodes 200 there. So the natural step is for `page()` to take the status and the username as parameters. The three failure paths then pass 200, 200 and 429, and `doGet` passes 200 with no username. All four call sites are in this class, so changing the private signature breaks nothing elsewhere.

I considered another route for the rate-limited case: redirect to the GET form with a query flag, the way the logout redirect uses `loggedOut=1`. That would lose the 429 status, which is the honest answer for a throttled request. It would also mean carrying the username through the URL, where it ends up in history and access logs. Rendering directly keeps the status and keeps the name in a request attribute only. Since `page()` always sets `no-store`, the rendered page holding the name isn't cached either.

The username has to be read before the token check now, because the expired-form branch also wants to show it again. Reading a request parameter early has no side effects. The order of the checks doesn't change: token first, then `loginRate().allow(ip)`, then the credentials. The existing comment that a post without a valid token never reaches the rate limiter stays true. The password is still read where it was and never goes near the view. The log line in the failure branch still records only the IP, so its comment also stays true.

What gets echoed needs one guard. The field comes straight from the post and can be any length. I'll add a small `prefill` helper that turns null into the empty string and cuts anything longer than a new `MAX_PREFILL_LENGTH` of 200 characters. An oversized post then isn't mirrored back in full, and the view never has to handle null. Escaping stays the view's job, as it already is for `loginError`. The "login" template probably has to read the new `loginUser` attribute into the username field's value; that still has to be checked. Until it does, the attribute is harmless.

Two examples. First, a valid-token post with username "admin2" and a wrong password, under the limit. Today `validUser` is false, the log gets "Admin login failed (ip)", and the form renders at 200 with "Invalid username or password." and an empty name field. With the new lines the status, message and log line are the same, and `loginUser` is "admin2". Second, a valid-token post from an IP the limiter refuses. Today the result is `sendError(429, "Too many attempts")` and the container's error page. With the new lines it is the login view at 429 with "Too many attempts. Please wait a moment and try again.", a new token and the submitted name. That message text is a visible change, and so is the body of a 429, which is now our page rather than the container's.

Edge cases. A post with no username parameter gives `loginUser` as "", the same as a plain GET. A 250-character name comes back as its first 200 characters. The success path is unchanged: the session is created, its id changed, the flag set, then `no-store` and the redirect to /admin. `doGet` still shows "You have been logged out." only for `loggedOut=1`. The header comment at the top of the class says too many attempts "get a 429 response" and that bad tokens or credentials re-render the form. I'll reword it to say the rate-limited case also renders the form at 429 and that re-renders keep the username but never the password.

A test should pin down several things. A rate-limited post gets status 429 from the view, not from `sendError`, with the new message, a non-null token attribute and `loginUser` equal to the submitted name. The expired-token and bad-credential paths keep status 200 and their existing messages and now carry `loginUser`. A missing username gives "". A 250-character username gives exactly 200 characters. No request attribute ever contains the submitted password. A GET, with or without `loggedOut=1`, gets an empty `loginUser`.

Each refusal also issues a fresh token, including the 429 page. That is intended: once the limiter lets the IP through again, the admin can post straight from the page they are on.

@@ -3,7 +3,8 @@
  * "admin-login" form token, then the per-IP login rate limit, then the username and password
  * against the configured values. On success a session is created, its id is changed and it gets
  * the flag that AdminAuthFilter looks for, followed by a redirect to /admin. A bad token or bad
- * credentials render the form again with a message. Too many attempts get a 429 response.
+ * credentials render the form again with a message. Too many attempts render the form with a
+ * 429 status. Every re-render after a post keeps the submitted username, never the password.
  */
 package de.peltalix.guestbook.web;
 
@@ -26,31 +27,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest submitted username that is put back into the form after a failed post. */
+    private static final int MAX_PREFILL_LENGTH = 200;
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         // loggedOut=1 is what AdminServlet's logout redirect appends. Any other GET shows an empty
         // message.
-        page(req, resp, "1".equals(req.getParameter("loggedOut"))
-                ? "You have been logged out." : "");
+        page(req, resp, 200, "1".equals(req.getParameter("loggedOut"))
+                ? "You have been logged out." : "", null);
     }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
+        // The submitted name is read up front so that every form shown again below can keep it.
+        String username = req.getParameter("username");
         // The token is checked first, so a post without a token issued by page() never reaches the
         // rate limiter or the credential check.
         if (gb().tokens().check(req.getParameter("token"), "admin-login", Duration.ZERO)
                 != FormTokens.Result.OK) {
-            page(req, resp, "Login form expired. Please try again.");
+            page(req, resp, 200, "Login form expired. Please try again.", username);
             return;
         }
         String ip = clientIp(req);
         if (!gb().loginRate().allow(ip)) {
-            resp.sendError(429, "Too many attempts");
+            // The form itself is shown with 429, so the admin stays on the login page and can try
+            // again once the limit allows it. A fresh token comes with it as with every render.
+            page(req, resp, 429, "Too many attempts. Please wait a moment and try again.",
+                    username);
             return;
         }
-        String username = req.getParameter("username");
         String password = req.getParameter("password");
         String configuredUser = gb().config().adminUser();
         // MessageDigest.isEqual keeps the comparison time from showing how much of the configured
@@ -71,16 +79,30 @@
         } else {
             // Only the client IP is logged, never the submitted name or password.
             log().info("Admin login failed (" + ip + ")");
-            page(req, resp, "Invalid username or password.");
+            page(req, resp, 200, "Invalid username or password.", username);
         }
     }
 
-    private void page(HttpServletRequest req, HttpServletResponse resp, String error)
-            throws IOException {
+    private void page(HttpServletRequest req, HttpServletResponse resp, int status, String error,
+            String username) throws IOException {
         resp.setHeader("Cache-Control", "no-store");
         req.setAttribute("loginError", error);
+        // Only the username is offered again; the password field always starts empty.
+        req.setAttribute("loginUser", prefill(username));
         // Every render issues a new token, so the form shown after an error can be posted again.
         req.setAttribute("token", gb().tokens().create("admin-login"));
-        render(req, resp, 200, "login", "Guestbook Admin Login");
+        render(req, resp, status, "login", "Guestbook Admin Login");
+    }
+
+    /**
+     * Returns the username to show in the form again: empty for null, and cut to
+     * MAX_PREFILL_LENGTH characters so an oversized post is not echoed back in full.
+     */
+    private static String prefill(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.length() > MAX_PREFILL_LENGTH
+                ? username.substring(0, MAX_PREFILL_LENGTH) : username;
     }
 }
